Status reports for level, lightness, CTL and HSL announce a node as changed even when nothing about it changed. A lamp that repeats the same brightness, or keeps reporting that it is off, triggers a node-changed notification every time, so listeners do work for no reason.

Make these reports notify only when the node's stored on/off, brightness or colour values really differ from what was reported. The stored values must end up exactly as they do today, including keeping the last nonzero brightness when a lamp goes off. Plain on/off reports are out of scope.

The header comment says this class writes fields on the node objects and then reports a changed node. The helpers are meant to return whether there is anything to report. That contract does not hold for brightness: `onLumStatus` ends in an unconditional `return true`, and its own comment admits that every caller therefore treats the call as a change.

The body of `onLumStatus` shows how close it is to doing the right thing. It calls `lightInfo.getOnOff()` and throws the result away, then overwrites the value with `setOnOff`. It also compares `lightInfo.lum` with the incoming brightness, but only to decide whether to assign, not to tell the caller. Both facts needed for an honest answer are within reach, and neither gets into the return value.

`onHslStatus` is nearly correct. It compares on/off before storing it and accumulates the result in `update`, but for a lightness of zero or less it returns true without consulting `update`. A lamp that is already off and says so again is announced as changed on every report. The early exit itself is right, because the colour fields should not be overwritten by an off report; only the value it returns is wrong.

Correcting the helpers alone would introduce a new fault in the CTL branch. That branch calls `node.setOnOff(onOff)` just before it calls `onLumStatus`. Today this is merely redundant, because the helper always says true. Once the helper compares, the early write would hide the transition: a lamp going from on to off would already be stored as off when the comparison runs, and with zero brightness `lum` is not examined either, so a real switch-off could pass unannounced. The early write therefore has to go together with the helper fix.

Dropping that write does not alter the final state. The branch derives its first on/off from the raw `ctlLightness`, and `onLumStatus` then derives it again from the converted value and stores that. The second write always wins, so the value left on the node is the one the helper computes, even if a very small raw lightness were to convert to zero. What disappears is only a short-lived intermediate value.

The lightness branch is a hand-written copy of the same logic: it derives on/off from the converted lightness, stores it, keeps `lum` when the lightness is zero, and then marks the node as changed regardless. I could add comparisons there, but that would leave two versions of one rule to keep in step. Calling `onLumStatus` with the already converted value gives the same stored result and brings the change check with it.

The on/off comparison is now needed by both the brightness and the HSL helper, so I put it in a small private method, `onOnOffStatus`, shaped like its neighbours: it takes the node and the new value, stores it and returns whether it differed. I keep the `setOnOff` call unconditional, as it is now, in case the setter does more than assign a field. The comparison must come first, and having it in one place makes that order hard to break again.

Take a node stored as on with `lum` 60 that receives a lightness report converting to 60. Under the present lines on/off is set to 1, `lum` is set to 60 again and the node is marked as changed, although nothing moved. With the new lines `onOnOffStatus` finds 1 equal to 1, `lum` equals 60, `onLumStatus` returns false and the node is not marked. If the report converts to 45 instead, `lum` becomes 45 and the result is true, so the listener still hears about it.

Now take the same node, on with `lum` 60, receiving zero. On/off becomes 0, `lum` stays 60 and the result is true, both now and afterwards. A second zero report is where they part: at present it returns true again, while the new code compares 0 with 0, skips `lum` because the brightness is not positive, and returns false. In the HSL helper a second zero lightness behaves the same way, with the colour fields still untouched.

An alternative is to filter at the point where the notification is sent, by taking a snapshot of the node beforehand and comparing it afterwards. That would need a list of the relevant fields kept in a second place, and it would leave helpers whose boolean result means nothing. The helpers already hold the old and new values side by side, so the decision belongs there. I also leave plain on/off reports alone: they probably have concerns of their own around panel keys, and mixing those in would widen the change well beyond light values.

There is one consequence to check elsewhere. If some screen writes the expected brightness onto the node before the lamp answers and then waits for the notification as a confirmation, a matching answer will no longer produce one. I infer from the header's wording, which speaks of reporting a changed node, that listeners are meant for changes and not for acknowledgements, but the send paths deserve a look. A stored on/off that is neither 0 nor 1 simply counts as different, so the first real report after such a state is still announced.

Tests should pin down the return behaviour through the notifications. For each of lightness, CTL and HSL, a first differing report notifies once and an identical one after it does not. The case I care about most is CTL going from on to zero lightness, which must notify, since that is the one a careless fix would lose. Another should confirm that `lum` survives an off report, and that coming back on at the same brightness notifies because on/off changed even though `lum` did not.

@@ -3,8 +3,9 @@
  * application's MeshInfo, then reports a changed node through
  * TelinkMeshApplication.onNodeInfoStatusChanged. onOnlineStatusParser handles batches of
  * online-status records. onStatusNotificationParser resolves the sending node and branches on the
- * concrete status message type. The helpers onLumStatus, onHslStatus and onTempStatus write fields
- * and tell the caller whether to notify. Vendor messages from six key-panel product ids are
+ * concrete status message type. The helpers onOnOffStatus, onLumStatus, onHslStatus and
+ * onTempStatus write fields and return true only when a stored value changed, which tells the
+ * caller whether to notify. Vendor messages from six key-panel product ids are
  * matched against linkage settings kept in the home page's device data, and a match starts a
  * remote scene through an HTTP call after a short vibration.
  */
@@ -71,35 +72,31 @@
 
     /**
      * Derives on/off from brightness > 0. It stores lum only for positive brightness, so the last
-     * nonzero brightness survives an off report. It always returns true, so every caller treats
-     * the call as a change.
+     * nonzero brightness survives an off report. It returns true only when on/off or lum differs
+     * from the stored value, so a repeated report causes no notification. Callers must not set
+     * on/off themselves beforehand, or a switch between on and off goes unnoticed here.
      */
     private boolean onLumStatus(NodeInfo lightInfo, int brightness) {
-        int onOff = brightness > 0 ? 1 : 0;
-        lightInfo.getOnOff();
-        lightInfo.setOnOff(onOff);
+        boolean update = onOnOffStatus(lightInfo, brightness > 0 ? 1 : 0);
         if (brightness > 0) {
             if (lightInfo.lum != brightness) {
                 lightInfo.lum = (brightness);
-            }
-        }
-        return true;
-    }
+                update = true;
+            }
+        }
+        return update;
+    }
+
     /**
      * Returns true when on/off or any of lightness, hue and saturation differs from the stored
-     * value. For lightness ≤ 0 it returns true right after setting off and leaves the colour
-     * fields as they were. For example, with stored on=1 and incoming lightness 0, onOff becomes 0
-     * and the result is true.
+     * value. For lightness ≤ 0 only on/off is compared and the colour fields are left as they
+     * were. For example, with stored on=1 and incoming lightness 0, onOff becomes 0 and the result
+     * is true; the same report once more gives false.
      */
     private boolean onHslStatus(NodeInfo lightInfo, int lightness, int hue, int saturation) {
-        boolean update = false;
-        int onOff = lightness > 0 ? 1 : 0;
-        if (lightInfo.getOnOff() != onOff) {
-            update = true;
-        }
-        lightInfo.setOnOff(onOff);
+        boolean update = onOnOffStatus(lightInfo, lightness > 0 ? 1 : 0);
         if (lightness <= 0) {
-            return true;
+            return update;
         }
         if (lightInfo.lightness != lightness) {
             lightInfo.lightness = lightness;
@@ -126,6 +123,19 @@
             lightInfo.temp = (temperature);
             update = true;
         }
+        return update;
+    }
+
+    /**
+     * Stores on/off and returns true only when it differs from the value stored before. The
+     * comparison has to come before the write.
+     */
+    private boolean onOnOffStatus(NodeInfo lightInfo, int onOff) {
+        boolean update = false;
+        if (lightInfo.getOnOff() != onOff) {
+            update = true;
+        }
+        lightInfo.setOnOff(onOff);
         return update;
     }
 
@@ -343,9 +353,8 @@
             CtlStatusMessage ctlStatusMessage = (CtlStatusMessage) statusMessage;
             MeshLogger.d("ctl : " + ctlStatusMessage.toString());
             int ctlLightness = ctlStatusMessage.isComplete() ? ctlStatusMessage.getTargetLightness() : ctlStatusMessage.getPresentLightness();
-            // On/off is set here and then again inside onLumStatus from the converted value.
-            int onOff = ctlLightness > 0 ? 1 : 0;
-            node.setOnOff(onOff);
+            // On/off is left to onLumStatus, which needs the previously stored value to tell
+            // whether it changed.
             if (onLumStatus(node, UnitConvert.lightness2lum(ctlLightness))) {
                 changeNodeInfo = node;
             }
@@ -358,14 +367,11 @@
             LightnessStatusMessage lightnessStatusMessage = (LightnessStatusMessage) statusMessage;
             int lightness = lightnessStatusMessage.isComplete() ? lightnessStatusMessage.getTargetLightness() : lightnessStatusMessage.getPresentLightness();
             lightness = UnitConvert.lightness2lum(lightness);
-            int onOff = lightness > 0 ? 1 : 0;
-            node.setOnOff(onOff);
-            // Like onLumStatus, a zero lightness leaves the last lum in place; this branch always
-            // notifies.
-            if (lightness > 0) {
-                node.lum = (lightness);
-            }
-            changeNodeInfo = node;
+            // A zero lightness leaves the last lum in place, and a repeated value causes no
+            // notification.
+            if (onLumStatus(node, lightness)) {
+                changeNodeInfo = node;
+            }
         } else if (notificationMessage.getStatusMessage() instanceof HslStatusMessage) {
             HslStatusMessage hslStatusMessage = (HslStatusMessage) statusMessage;
             // HSL values are taken as reported, without picking target or present and without
